The dialog-button listener picks its action from a bare number (0, 1, 2, or anything else) and only checks that the stored target has the right type when the button is pressed. A caller that pairs a mode with the wrong kind of object gets no error when the dialog is built. It only fails later, with a bare cast error, when the user taps the button. I want the listener to reject a mismatched or missing target as soon as it is created, with a message that says what it expected. I also want each mode to have a readable name instead of a raw number.

Right now the listener stores an int `mode` and an Object `target` without looking at either. All the checking happens in `onClick`. The chain of `if (mode == 0)`, `else if (mode == 1)`, `else if (mode == 2)` and a final `else` casts `target` to CapturePhotoListener, to the main activity, to PodReviewActivity or to VIActivity. A wrong pairing only shows up as a ClassCastException at the moment the user presses the button. That is far from the line that built the listener, and it is a moment when a crash looks worst.

The constructor comment already says so: "The target's type must match the mode, or the cast in onClick fails." The contract is there, but nothing enforces it. The numbers 0, 1 and 2 carry meaning that only the comments explain. The callers read as `new DialogActionClickListener(podReviewActivity, 2)` and `new DialogActionClickListener(this, 0)`, and neither shows which action the number selects.

My plan is to give each mode a public named constant and check the target in the constructor. The mapping from mode to expected class goes in one private static helper, `expectedTargetType`. Its switch mirrors the dispatch in `onClick`: 0 maps to CapturePhotoListener, 1 to the main activity, 2 to PodReviewActivity, and the default to VIActivity. The constructor calls `expected.isInstance(dialog)` and throws IllegalArgumentException with a message that names the mode, the expected class and the actual class, or "null". `onClick` then compares against the constants instead of the literals. Its bodies stay exactly as they are, so the camera intent, the toast, the dialog dismissal and `finishWithResult` all behave as today.

I keep the constant values equal to the old literals, so existing call sites compile and select the same action. I also add a constant for finishing the inspection, with value 3. Today "any other mode" finishes the inspection, and I keep that open-ended default both in `onClick` and in the helper. A caller passing 5 with a VIActivity still works. Narrowing the default would break any caller that relies on it. It would also turn a harmless number into a constructor failure for no gain.

I considered a richer rewrite: replacing the int with an enum, or splitting into four listener classes. Either would change the public constructor and the public `mode` field that other code may read, and both callers would have to change. The named constants plus an early check give most of the safety and keep the `(Object, int)` signature. I also considered moving each branch into its own private method. Every existing body would then shift indentation, which is churn without new behaviour, so I leave the branch bodies in place.

A null target is an edge case. Today every branch fails on null at click time. Mode 0 fails through `Objects.requireNonNull`, mode 2 and the default fail through `Intrinsics.checkNotNullParameter`, and mode 1 fails through a method call on null. `isInstance(null)` is false, so null is now rejected in the constructor for every mode. That matches today's outcome, only earlier. I leave the existing null checks inside `onClick` alone. They are redundant after the constructor check, but they cost nothing.

Callers will notice one change: the constructor can now throw IllegalArgumentException. For correct pairings nothing changes. The review click listener passes a PodReviewActivity with mode 2, which passes the check. The job activity passes `this` with mode 0. Since the click path already casts that target to CapturePhotoListener, the call site is probably inside that nested listener class. Still, I should confirm that before relying on it, because if it is not, the dialog construction would now fail instead of the button press.

Two examples. Take `new DialogActionClickListener(aVIActivity, 2)`. Today it is built without complaint, and the first press throws ClassCastException at the PodReviewActivity cast. With the check, the constructor throws IllegalArgumentException: "Mode 2 needs a target of type" followed by PodReviewActivity's full class name, then "but got" and the VIActivity class name. Now take `new DialogActionClickListener(aVIActivity, 7)`. Today and afterwards it is accepted, and a press calls `finishWithResult`.

Several comments become stale and need updating. The file header currently says the target "is cast to the type its mode expects". The class Javadoc lists modes by number. The field comment describes 0, 1 and 2. The constructor comment describes the failure happening in `onClick`. I rewrite each of these to describe the early check and the named modes.

Tests should cover four things. Each constant with its matching target constructs and dispatches as before. Each of modes 0 to 2 with a VIActivity or with null throws IllegalArgumentException from the constructor, and the message contains the mode number. An out-of-range mode such as 7 with a VIActivity constructs and finishes the inspection. Finally, the constants keep the values 0, 1, 2 and 3, because callers still pass raw numbers.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a dialog-button press to one of four actions, chosen by the mode number. Mode 0
  * starts the camera for a job photo, mode 1 opens sign-up, mode 2 closes a review dialog, and any
- * other mode finishes an inspection. The stored target is cast to the type its mode expects.
+ * other mode finishes an inspection. The stored target is checked against the type its mode
+ * expects when the listener is created, so a mismatch fails at once rather than on the press.
  */
 package app.listeners;
 
@@ -29,29 +30,46 @@
 
 /**
  * DialogInterface click listeners.
- * Mode 0: launches image capture from SollavikJobActivity's CapturePhotoListener.
- * Mode 1: opens the dashboard registration in SollavikMainActivity.
- * Mode 2: dismisses PodReviewActivity's open dialog.
- * Other modes: finishes VIActivity with its result.
+ * MODE_CAPTURE_PHOTO (0): launches image capture from SollavikJobActivity's CapturePhotoListener.
+ * MODE_SIGN_UP (1): opens the dashboard registration in SollavikMainActivity.
+ * MODE_DISMISS_REVIEW (2): dismisses PodReviewActivity's open dialog.
+ * MODE_FINISH_INSPECTION (3) and any other mode: finishes VIActivity with its result.
+ * The constructor rejects a target whose type does not match its mode.
  */
 public final class DialogActionClickListener implements DialogInterface.OnClickListener {
+    /** Starts the camera for a job photo; the target is a CapturePhotoListener. */
+    public static final int MODE_CAPTURE_PHOTO = 0;
+    /** Opens the sign-up page; the target is the main activity. */
+    public static final int MODE_SIGN_UP = 1;
+    /** Dismisses the open review dialog; the target is a PodReviewActivity. */
+    public static final int MODE_DISMISS_REVIEW = 2;
+    /** Finishes the inspection; the target is a VIActivity. Any other mode value does the same. */
+    public static final int MODE_FINISH_INSPECTION = 3;
+
     /**
-     * 0, 1 and 2 select specific actions, and every other value finishes the inspection.
+     * One of the MODE_ constants. Values other than 0, 1 and 2 finish the inspection.
      */
     public final int mode;
     public final Object target;
 
     /**
-     * The target's type must match the mode, or the cast in onClick fails.
+     * The target's type must match the mode. A mismatched or null target is rejected here with
+     * an IllegalArgumentException instead of failing later in onClick.
      */
     public DialogActionClickListener(Object dialog, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(dialog)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (dialog == null ? "null" : dialog.getClass().getName()));
+        }
         this.mode = i;
         this.target = dialog;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        if (mode == 0) {
+        if (mode == MODE_CAPTURE_PHOTO) {
             CapturePhotoListener listener = (CapturePhotoListener) target;
             Objects.requireNonNull(listener);
             try {
@@ -73,10 +91,10 @@
                 Toast.makeText(listener.activity.getApplicationContext(),
                         listener.activity.resources.getString(R.string.error_no_email_app_found), 0).show();
             }
-        } else if (mode == 1) {
+        } else if (mode == MODE_SIGN_UP) {
             SollavikMainActivity activity = (SollavikMainActivity) target;
             activity.openSignUpPage();
-        } else if (mode == 2) {
+        } else if (mode == MODE_DISMISS_REVIEW) {
             PodReviewActivity activity = (PodReviewActivity) target;
             Intrinsics.checkNotNullParameter(activity, "this$0");
             // The toolbar field holds the open dialog. It may be null, in which case the press
@@ -93,4 +111,20 @@
         }
     }
 
+    /**
+     * The type onClick casts the target to for the given mode. Must stay in step with onClick.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_CAPTURE_PHOTO:
+                return CapturePhotoListener.class;
+            case MODE_SIGN_UP:
+                return SollavikMainActivity.class;
+            case MODE_DISMISS_REVIEW:
+                return PodReviewActivity.class;
+            default:
+                return VIActivity.class;
+        }
+    }
+
 }
